Every air-mouse event passes through the pool twice, once when a sensor listener obtains it and once when the BLE side recycles it. Both steps take the same global lock, so the sensor thread and the sending thread can block each other at the full sensor rate. An empty pool is even refilled by running the constructor while the lock is held. The pool should hand out and take back events without either thread ever waiting on the other. Its cap of ten and its drop-when-full behaviour stay as they are. Since the pool no longer links events together, toString stops printing that link.

The pool is a singly linked free list. gRecyclerTop is its head, each pooled event points to the next one through mNext, and gRecyclerUsed counts the entries. Both obtain() and recycle() do all their free-list work inside synchronized (gRecyclerLock). When the list is empty, obtain() calls new AirMouseEvent() inside that block, so the base-class constructor runs while the lock is held. The listeners create an event for every sensor sample, and EventUtil recycles it after turning it into the protocol event. That conversion probably runs on the BLE side rather than the sensor thread. So the lock is taken twice per sample by two threads that have no other reason to coordinate. When they collide, the monitor inflates and one thread parks.

I want the pool to be lock-free. The obvious lock-free version of this list is a Treiber stack: an atomic head and CAS on push and pop. That is unsafe here, because the nodes are exactly the objects that get reused. A pop that read head X and next Y can be overtaken by another thread that pops X, pops Y and pushes X back. The first thread's CAS from X to Y then succeeds and puts an in-use Y back at the head. That is the classic ABA problem. AtomicStampedReference would fix it, but it allocates a pair on every update, and avoiding allocation is the whole reason the pool exists. A ThreadLocal pool does not fit either, because obtaining and recycling probably happen on different threads, so each thread's pool would only ever fill or only ever drain.

I will use a fixed AtomicReferenceArray with MAX_RECYCLED slots instead, where a null slot means free. obtain() scans the slots. For each slot that reads non-null it calls getAndSet(i, null), and a non-null result means this caller now owns that event exclusively. The exchange is atomic, so no two callers can take the same instance, and there is no linkage that could go stale, which removes the ABA problem. recycle() scans for a slot that reads null and fills it with compareAndSet(i, null, this). The first success returns. If every slot is held the loop ends and the event is left to the collector. The cheap read before each atomic write keeps the scan from doing pointless writes to empty or full slots. With ten slots the scan costs at most ten volatile reads.

The behaviour maps directly. The array length is MAX_RECYCLED, so the pool still never holds more than ten, and a full pool still drops the event. Allocation on an empty pool now happens with no shared state involved at all. prepareForReuse() is still called only on reused instances, as it is today. Visibility stays correct: the CAS in recycle() and the getAndSet in obtain() form a happens-before pair, just as the lock release and acquire did. One thing changes under a race. A recycle can miss a slot that another thread is emptying and drop its event, and an obtain can miss an event that lands in a slot it has already passed and allocate instead. Both only cost an allocation and never hand out a shared instance, so I accept them.

Some examples. Suppose the pool holds three events. Today obtain() takes the lock, pops the head and moves gRecyclerUsed from 3 to 2. With slots, the same three sit in slots 0 to 2, and obtain() exchanges slot 0 to null and returns its event without taking a lock. Now suppose ten events are pooled and an eleventh is recycled. Today the check gRecyclerUsed < MAX_RECYCLED fails and the push is skipped. With slots, all ten reads are non-null, no CAS is attempted and the event is dropped. Neither thread ever blocks in either case.

mNext, gRecyclerTop, gRecyclerUsed and gRecyclerLock all become unnecessary. All four are private, so no caller depends on them. toString prints mNext, so it has to change. For an event in use, the output "AirMouseEvent{mNext=null, deltaRadianX=1.0, ..." becomes "AirMouseEvent{deltaRadianX=1.0, ...". Today, printing a pooled event also recursively prints the rest of the free list, and that goes away too. The class header comment says all free-list access goes through one lock, and the comment on MAX_RECYCLED talks about ten being held. Both need rewording for slots. The constructors, the public obtain overloads and the accessors keep their signatures, so the listeners and EventUtil compile and behave as before.

The only new import is java.util.concurrent.atomic.AtomicReferenceArray, which is in the standard library.

A test should check that an event recycled into an empty pool is the same instance the next obtain returns. It should also recycle eleven distinct events and confirm that the next eleven obtains return exactly ten pooled instances plus one freshly allocated one. Finally, a stress test with one thread obtaining and another recycling should record every obtained instance in an identity set while it is in use and fail if any instance appears twice.

@@ -1,27 +1,29 @@
 /*
  * A pooled event carrying three rotation deltas, a mouse button and a reset flag. The static
- * obtain methods take an instance from a free list of recycled events, or allocate one when the
- * list is empty, and then set every field. recycle returns an instance to that list. All free-list
- * access goes through one lock, so events can be obtained and recycled on different threads.
+ * obtain methods take an instance from a small pool of recycled events, or allocate one when the
+ * pool is empty, and then set every field. recycle returns an instance to that pool. Each pool
+ * slot is claimed and released with one atomic exchange instead of a shared lock, so events can be
+ * obtained and recycled on different threads without either thread blocking the other.
  */
 package com.zenvivik.airmouse.bean;
 
 import com.zenvivik.common.bean.event.BaseRecycleEvent;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class AirMouseEvent extends BaseRecycleEvent {
     /**
-     * Cap on pooled instances; recycle does not keep an event once ten are held, leaving it to the
-     * garbage collector.
+     * Cap on pooled instances; recycle does not keep an event once all ten slots are held, leaving
+     * it to the garbage collector.
      */
     private static final int MAX_RECYCLED = 10;
-    private static final Object gRecyclerLock = new Object();
     /**
-     * Head of a singly linked free list threaded through mNext; gRecyclerUsed counts its length.
+     * Fixed slots of recycled events; a null slot is free. A slot is only emptied with getAndSet
+     * and only filled with compareAndSet, so each pooled event reaches at most one caller.
      */
-    private static AirMouseEvent gRecyclerTop = null;
-    private static int gRecyclerUsed = 0;
+    private static final AtomicReferenceArray<AirMouseEvent> gRecycler =
+            new AtomicReferenceArray<>(MAX_RECYCLED);
 
-    private AirMouseEvent mNext;
     private float deltaRadianX;
     private float deltaRadianY;
     private float deltaRadianZ;
@@ -43,21 +45,21 @@
     }
 
     /**
-     * Pops the list head under the lock. mNext is cleared after the lock is released because the
-     * instance is already detached and no other thread can reach it.
+     * Claims the first pooled event found with getAndSet. A slot emptied by another thread between
+     * the read and the exchange yields null and the scan moves on. With no pooled event a new one
+     * is allocated without touching any shared state.
      */
     private static AirMouseEvent obtain() {
-        AirMouseEvent m;
-        synchronized (gRecyclerLock) {
-            m = gRecyclerTop;
-            if (m == null) return new AirMouseEvent();
-
-            gRecyclerTop = m.mNext;
-            gRecyclerUsed -= 1;
+        for (int i = 0; i < MAX_RECYCLED; i++) {
+            if (gRecycler.get(i) != null) {
+                final AirMouseEvent m = gRecycler.getAndSet(i, null);
+                if (m != null) {
+                    m.prepareForReuse();
+                    return m;
+                }
+            }
         }
-        m.mNext = null;
-        m.prepareForReuse();
-        return m;
+        return new AirMouseEvent();
     }
 
     public static AirMouseEvent obtain(float deltaRadianX, float deltaRadianY, float deltaRadianZ, int button, boolean reset) {
@@ -124,14 +126,13 @@
 
     @Override
     public final void recycle() {
-        // Base-class recycling runs before the push. A push is skipped when ten are already held,
-        // so gRecyclerUsed never goes above MAX_RECYCLED.
+        // Base-class recycling runs before the event is offered to the pool. It takes the first
+        // slot found empty; when every slot is held it is dropped, so the pool never holds more
+        // than MAX_RECYCLED.
         super.recycle();
-        synchronized (gRecyclerLock) {
-            if (gRecyclerUsed < MAX_RECYCLED) {
-                gRecyclerUsed = gRecyclerUsed + 1;
-                mNext = gRecyclerTop;
-                gRecyclerTop = this;
+        for (int i = 0; i < MAX_RECYCLED; i++) {
+            if (gRecycler.get(i) == null && gRecycler.compareAndSet(i, null, this)) {
+                return;
             }
         }
     }
@@ -139,8 +140,7 @@
     @Override
     public String toString() {
         return "AirMouseEvent{" +
-                "mNext=" + mNext +
-                ", deltaRadianX=" + deltaRadianX +
+                "deltaRadianX=" + deltaRadianX +
                 ", deltaRadianY=" + deltaRadianY +
                 ", deltaRadianZ=" + deltaRadianZ +
                 ", button=" + button +
